The medium helper turns a device category into a fixed number, for example 3 for gas or 7 for water, but it cannot read that number back. Passing "3" as the code gives OTHER, just as unknown text does, so a medium known only by its number loses its category.

The text "2", "3", "4", "7" and "10" should resolve to the category that yields that number, also when the medium text of a device type is such a number. Names in any case, unknown text, null and "0" must resolve as they do now, and the numbers given out must not change.

The class works in two directions that do not meet. getStandardTypeFromMedium takes a category and answers with a number: 3 for GAS, 2 for POWER, 7 for WATER, 4 for HEAT, 10 for COLD and 0 for everything else. getFromCode takes text that it calls a code and answers with a category. I would expect the second to understand what the first produces, yet it compares its argument only with the enum constant names.

The cause is plain in the loop. It starts from OTHER, walks EnumDeviceCategory.values() and accepts an element only when elt.name().equalsIgnoreCase(code) holds. A Java enum constant can never have a name made of digits, so a numeric code cannot match any element, whatever the enum contains. The result then stays at its starting value, and a perfectly known number looks the same as nonsense.

Take "3" as an example. Today every name comparison fails and the method returns OTHER, although getStandardTypeFromMedium(GAS) gives exactly 3. Afterwards the name loop still finds nothing, but the text consists of digits only, so it becomes the number 3, is found against GAS and GAS comes back. The text "10" goes the same way: OTHER today, COLD afterwards.

The effect reaches further than direct callers. The String version of getMediumIcon passes the provider's media text for a device type through getFromCode, so a numeric media text ends as the OTHER pictogram now and gets the pictogram of its category afterwards. Whether the provider ever returns numbers still has to be checked. Elsewhere in the program a tree list helper and a device image helper also hand text straight to getFromCode, and they gain the same reading without having to change.

The smallest solution would be to keep the switch and have getFromCode call getStandardTypeFromMedium for each element until the numbers agree. That goes wrong at zero. The default branch gives 0 to every unlisted category, so "0" would resolve to whichever unlisted constant happens to be declared first, and that need not be OTHER. I would need a special case for zero, and it would be easy to forget why it is there.

A second switch from number to category would avoid that, but then the five pairs would be written twice and could drift apart. That kind of drift is close to the problem at hand: one direction knows something the other does not. I prefer a single table, STANDARD_TYPES, that holds only the five categories with a number of their own. Both directions read it, and a sixth pair would need one new entry and nothing more.

The table has to be static, because both methods that use it are static and callers reach getFromCode without an instance. An EnumMap fits the key type and is already used in the class for the images. It is filled once in a static block and only read after that, so sharing it is harmless, and BigDecimal values are immutable, so returning the stored object instead of a fresh one gives callers nothing they could damage.

The numbers handed out must be the same in every respect, including scale, since BigDecimal.equals looks at scale too. Both new BigDecimal(3) and BigDecimal.valueOf(3) have scale 0, and BigDecimal.ZERO equals new BigDecimal(0). So a caller that compares with equals, or turns the value into text, sees no difference for a listed category or for OTHER.

Null needs some care in that method. Today a null medium makes the switch throw NullPointerException. A map lookup would quietly turn null into 0, which is a different contract and has nothing to do with this task. I therefore call Objects.requireNonNull before the lookup, so the exception type stays as it is, and I say so in the Javadoc, because the comment above the switch that mentions it goes away.

For reading a number I only accept text that is made of digits. StringUtils is already used by this class, and its isNumeric answers false for null, for empty text, and for anything with a sign, a blank or a decimal point. That means new BigDecimal(code) cannot fail on ordinary words such as "steam", and I need no try block around it. The codes are small whole numbers, so there is no reason to accept "3.0" or "-3", and both remain OTHER. A leading zero, as in "03", still reads as 3, which seems a sensible reading of the same code.

The name comparison stays first and stays insensitive to case, so "gas" gives GAS as it does today. The order does not matter for correctness, since no text can be both a constant name and a run of digits, but it keeps the usual path free of number parsing. A null code matches no name, fails the digit check and still ends as OTHER, as does a number that no category has, such as "99".

Some comments need to follow. The Javadoc on the String version of getMediumIcon says that text matching no category ends as OTHER, which should now mention both names and numbers. The description at the top of the class should say that the numbers sit in one shared table that is read both ways, as the only map it currently talks of is the image map in the constructor.

A test should pin the round trip: for each of GAS, POWER, WATER, HEAT and COLD, getFromCode of the number's text gives the same category back. Beside that it should hold "0", "99", "3.0", empty text, null and an unknown word at OTHER, check "gas" and "GAS" for GAS, and confirm that getStandardTypeFromMedium still gives 0 for OTHER and throws for null. The zero case matters most, because it is the one a later simplification back to a loop over all categories would probably break.

@@ -3,7 +3,9 @@
  * codes. The String overloads first ask IzarSystemDefinitionProvider.INSTANCE for the media of a
  * device type, turn that text into a category with getFromCode, then delegate to the category
  * overloads. Each instance fills its own category-to-image map in the constructor, while the
- * static methods need no instance.
+ * static methods need no instance. The numeric codes stand in one static table that is read in
+ * both directions: getStandardTypeFromMedium gives the code of a category, and getFromCode
+ * accepts a category name or such a code.
  */
 package com.bridetra.metering.izar.icon;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,20 @@
 	/** Icon folder in jar */
 	private static final String SRC_FOLDER_MEDIUM = "pictogram/";
 
+	/**
+	 * Numeric code of each category that has one of its own. Categories without an entry share
+	 * the code 0, which therefore leads back to no particular category.
+	 */
+	private static final Map<EnumDeviceCategory, BigDecimal> STANDARD_TYPES = new EnumMap<>(EnumDeviceCategory.class);
+
+	static {
+		STANDARD_TYPES.put(EnumDeviceCategory.POWER, BigDecimal.valueOf(2));
+		STANDARD_TYPES.put(EnumDeviceCategory.GAS, BigDecimal.valueOf(3));
+		STANDARD_TYPES.put(EnumDeviceCategory.HEAT, BigDecimal.valueOf(4));
+		STANDARD_TYPES.put(EnumDeviceCategory.WATER, BigDecimal.valueOf(7));
+		STANDARD_TYPES.put(EnumDeviceCategory.COLD, BigDecimal.valueOf(10));
+	}
+
 	/** list of available devices */
 	private final Map<EnumDeviceCategory, String> iconDeviceInfo = new EnumMap<>(EnumDeviceCategory.class);
 
@@ -47,8 +64,8 @@
 	}
 
 	/**
-	 * Media text that matches no category ends as OTHER through getFromCode, so this returns
-	 * pictogram/OTHER.png rather than null.
+	 * Media text that is neither the name nor the numeric code of a category ends as OTHER
+	 * through getFromCode, so this returns pictogram/OTHER.png rather than null.
 	 */
 	public String getMediumIcon(final String type) {
 		final EnumDeviceCategory medium = getFromCode(IzarSystemDefinitionProvider.INSTANCE.getGeneralMediaToDeviceType(type));
@@ -87,47 +104,43 @@
 		return SRC_FOLDER_MEDIUM + t.name() + "-inv.png";
 	}
 
+	/**
+	 * Categories without a code of their own, such as OTHER, give 0. A null medium throws
+	 * NullPointerException.
+	 */
 	public static BigDecimal getStandardTypeFromMedium(final EnumDeviceCategory medium) {
-		int status;
-		// A null medium makes this switch throw NullPointerException, and unlisted categories such
-		// as OTHER give 0.
-		switch (medium) {
-		case GAS:
-			status = 3;
-			break;
-		case POWER:
-			status = 2;
-			break;
-		case WATER:
-			status = 7;
-			break;
-		case HEAT:
-			status = 4;
-			break;
-		case COLD:
-			status = 10;
-			break;
-		default:
-			status = 0;
-			break;
-		}
-		return new BigDecimal(status);
+		// The map lookup alone would turn null into 0.
+		Objects.requireNonNull(medium);
+		final BigDecimal standardType = STANDARD_TYPES.get(medium);
+		return standardType == null ? BigDecimal.ZERO : standardType;
 	}
 
+	/**
+	 * Accepts the name of a category or the numeric code that getStandardTypeFromMedium gives for
+	 * it, so both "gas" and "3" give GAS. Anything else, including null and "0", gives OTHER.
+	 */
 	public static EnumDeviceCategory getFromCode(final String code) {
-		EnumDeviceCategory result = EnumDeviceCategory.OTHER;
-
 		// check for each values
 		for (EnumDeviceCategory elt : EnumDeviceCategory.values()) {
-			// Matching ignores case, so "gas" gives GAS; a null code matches nothing and leaves
-			// OTHER.
+			// Matching ignores case; a null code matches no name.
 			if (elt.name().equalsIgnoreCase(code)) {
-				// save result and quit
-				result = elt;
-				break;
+				return elt;
 			}
 		}
 
-		return result;
+		// Only plain digits count as a numeric code; null and empty text do not.
+		if (StringUtils.isNumeric(code)) {
+			return getFromStandardType(new BigDecimal(code));
+		}
+		return EnumDeviceCategory.OTHER;
+	}
+
+	private static EnumDeviceCategory getFromStandardType(final BigDecimal standardType) {
+		for (Map.Entry<EnumDeviceCategory, BigDecimal> entry : STANDARD_TYPES.entrySet()) {
+			if (entry.getValue().compareTo(standardType) == 0) {
+				return entry.getKey();
+			}
+		}
+		return EnumDeviceCategory.OTHER;
 	}
 }
